The limit order row builder repeats itself heavily. It fetches the product code from the order again for every formatted column. It asks for the filled size separately for the average fill price, the filled quantity, the stop price and the cash volume. The same yes/no localisation expression is written out in full for the cancel-on-disconnect and cross price execution columns.

This makes the method long and harder to check, and a column is easy to change inconsistently. Please tidy the builder so each value is obtained once and the yes/no text comes from one place. Every column string must stay exactly as it is today.

Today `buildTradeOrderRow` casts the order to `SimplePriceOrder` and fills each column in turn. Almost every formatted column calls `limitOrder.getProductCode()` inline: the size, the iceberg display quantity, the average fill price, the filled quantity, the price, the stop price and the cash volume. The `PCode` column calls it once more on its own.

The filled size has the same pattern. The average fill price and the stop price each call `limitOrder.getFilledSize()` inline, and so does the cash volume. Only the filled quantity column uses a local `filledSize`, and that local is declared halfway down, after its first natural use has already passed. The cancel-on-disconnect and cross price execution columns each spell out the same ternary over `Lang.instance().getLocalString(I18N.yes)` and `I18N.no`.

None of this is wrong, but the method is noisier than it needs to be. That noise is where inconsistencies creep in. If someone later changes how the product code or filled size is taken for one column, the others silently keep the old form.

I plan three changes.

First, I read the product code once into a local `pCode` at the `PCode` column and pass it everywhere else. The size and iceberg lines come after that point, so they can use it directly.

Second, I hoist `Size filledSize = limitOrder.getFilledSize()` to just before the average fill price. The average fill price, filled quantity, stop price and cash volume columns then all share it.

Third, I add a small private static `yesNoString(boolean)` helper next to `getInstance`. It returns the localized yes or no text, and both flag columns call it.

While in the price area, I also replace the second `limitOrder.getOrderTif()` call in the TIF column with the `tif` local. That local is already read a few lines earlier for the expiry date, and it is the same order's TIF.

I considered a generic helper that takes a formatter lambda per column. Given how the file is written, that would be more machinery than the duplication justifies. The formatter overloads also differ: some columns pass a decimal count of 2 and some pass only a size. Plain locals keep each call readable and leave the arguments visibly unchanged.

A yes/no helper on `OrderBookFormatter` would probably be reusable by sibling builders, but that class lives elsewhere. I keep this change to this builder, so the helper is private here.

The column values do not change. Take an order whose cancel-on-connection-loss flag is true and whose cpx flag is false. Before, the ternaries give the localized yes for cancel-on-disconnect and the localized no for cpx. After, `yesNoString(true)` and `yesNoString(false)` give the same two strings, through the same `Lang.instance().getLocalString` calls.

For an order with product code "X", the price column today calls `formatPriceForThis("X", price, newSize)`. Afterwards it calls it with `pCode`, which holds "X", so the same overload gets the same arguments. The stop price still formats `Price.ZERO` with the filled size, and the cash volume still uses 2 decimals with the filled size. Only the source of those arguments changes.

What does change is how many times the order's getters are called. The product code, filled size and order TIF are each read once instead of repeatedly. The filled size is now read before the average fill price rather than in the middle of the method. This is only safe if those getters are plain accessors without side effects, which is almost certainly so for a data object like `SimplePriceOrder`, but it is worth keeping in mind.

The cast still happens first and still throws `ClassCastException` for the wrong type. The row is still constructed from the original `order`, and the stamp and status still come from `order`. The existing comments about the iceberg empty string, the filled size, the stop price and the GTD expiry all stay true, so none of them needs mending. The one place in the program that registers this builder does so through `getInstance()` for `LimitOrder.class`, and that is untouched.

A test should build a row from a stub `SimplePriceOrder` and compare every column string with the values produced today. It should cover iceberg and non-iceberg orders, GTD and non-GTD TIFs, and all four combinations of the cancel and cpx flags. The flag combinations matter most, since the yes/no wiring is the easiest thing to cross by accident.

@@ -51,6 +51,14 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the localized yes or no text used by the flag columns.
+	 */
+	private static String yesNoString(boolean flag)
+	{
+		return flag ? Lang.instance().getLocalString(I18N.yes) : Lang.instance().getLocalString(I18N.no);
+	}
+
 	public TradeOrderRow buildTradeOrderRow(TradeOrder order) 
 	{
 												
@@ -67,7 +75,8 @@
 		limitRow.setSegmentString(Segment.display(limitOrder.getSegment()));
 		
 		//PCode
-		limitRow.setPCodeString(limitOrder.getProductCode());
+		String pCode = limitOrder.getProductCode();
+		limitRow.setPCodeString(pCode);
 					
 		//OrderID
 		limitRow.setOrderIdString(limitOrder.getClientOrderID());
@@ -78,12 +87,12 @@
 		
 		//Size
 		Size newSize = limitOrder.getSize();
-		limitRow.setSizeString(OrderBookFormatter.formatSizeForThis(limitOrder.getProductCode(), newSize));
+		limitRow.setSizeString(OrderBookFormatter.formatSizeForThis(pCode, newSize));
 
 		// Iceberg orders show their display quantity; other orders get an empty string rather than
 		// null.
 		if (limitOrder.isIceberg())
-			limitRow.setIceberg(OrderBookFormatter.formatSizeForThis(limitOrder.getProductCode(), limitOrder.getDisplayQuantity()));
+			limitRow.setIceberg(OrderBookFormatter.formatSizeForThis(pCode, limitOrder.getDisplayQuantity()));
 		else
 			limitRow.setIceberg("");
 		
@@ -96,16 +105,16 @@
 
 		limitRow.setOrderTypeString(limitOrder.getOrderTypeString());
 		
+		Size filledSize = limitOrder.getFilledSize();
+
 		//WeightAverageFillsPrice
 		limitRow.setWeightAverageFillPriceString(OrderBookFormatter.formatPriceForThis(
-				limitOrder.getProductCode(), 
-				limitOrder.getWeightAverageFillsPrice(), 2, limitOrder.getFilledSize()));
+				pCode, limitOrder.getWeightAverageFillsPrice(), 2, filledSize));
 		
 		//Filled Quantity
-		Size filledSize = limitOrder.getFilledSize();
 		// The filled size always goes through the formatter, and no dash is substituted here for a
 		// zero fill.
-		limitRow.setFilledSizeString(OrderBookFormatter.formatSizeForThis(limitOrder.getProductCode(), filledSize));
+		limitRow.setFilledSizeString(OrderBookFormatter.formatSizeForThis(pCode, filledSize));
 			
 		OrderTif tif = limitOrder.getOrderTif();
 		long expDate = 0;
@@ -126,26 +135,25 @@
 		//Price
 		limitRow.setPriceString(	
 				OrderBookFormatter.formatPriceForThis(
-						limitOrder.getProductCode(),
+						pCode,
 						limitOrder.getPrice(), 
 						newSize));
 		
 		//TimeInForce
-		limitRow.setTifString(limitOrder.getOrderTif().getDescription());
+		limitRow.setTifString(tif.getDescription());
 		
 		// The stop price column formats a zero price, passing the filled size along with it.
-		limitRow.setStopPrice(OrderBookFormatter.formatPriceForThis(limitOrder.getProductCode(), 
-				Price.ZERO, limitOrder.getFilledSize()));
+		limitRow.setStopPrice(OrderBookFormatter.formatPriceForThis(pCode, Price.ZERO, filledSize));
 		
 		//CashVolume
-		limitRow.setCashVolumeString(OrderBookFormatter.formatPriceForThis(limitOrder.getProductCode(), 
-				limitOrder.getCashVolume(), 2, limitOrder.getFilledSize()));
+		limitRow.setCashVolumeString(OrderBookFormatter.formatPriceForThis(pCode, 
+				limitOrder.getCashVolume(), 2, filledSize));
 		
 		//Cancel on connection loss
-		limitRow.setCancelOnDisconnect((limitOrder.haveToCancelOnConnectionLoss()) ? Lang.instance().getLocalString(I18N.yes) : Lang.instance().getLocalString(I18N.no));
+		limitRow.setCancelOnDisconnect(yesNoString(limitOrder.haveToCancelOnConnectionLoss()));
 		
 		//Cross price execution
-		limitRow.setCpx((limitOrder.isCpx()) ? Lang.instance().getLocalString(I18N.yes) : Lang.instance().getLocalString(I18N.no));
+		limitRow.setCpx(yesNoString(limitOrder.isCpx()));
 		
 		return limitRow;
 	}
